The engine start tests say little about whether stored results reach the results server complete and exactly once. The consent test stores a result for one task only and reads just the first entry of the first upload, so a lost, repeated or left-behind result can go unnoticed. The throughput test cannot tell when a job's result is sent twice. Please cover results of several tasks waiting in the store: each should be delivered once and then leave the store, and results held while consent is withdrawn should stay stored and be delivered after the user agrees again.

Delivery has two properties that matter to the results server: nothing stored is lost, and nothing arrives twice. The present assertions touch both only lightly. In the consent test, one result for the task "hourly" goes into the store, and the closing assertion reads `JSONArray(server.uploads()[0]).getJSONObject(0)`. Any further entry in that upload, and any further upload, is ignored.

The throughput test has a related blind spot. It turns the delivered array into a map with `associateBy { it.getString("job_type") }` and compares the map's keys with a set. `associateBy` keeps the last element for an equal key, so duplicates disappear before anything is compared. Suppose the array holds DOWNLOAD_SPEED, UPLOAD_SPEED and UPLOAD_SPEED again. The present keys are the set of the two names and the assertion passes. If I compare the sorted list of job types with a list of the two names, the left side has three elements and the assertion fails. The map can stay for the lookups that follow, because it is built from the same list of jobs.

For the consent test I want two tasks in the store, "hourly" and "daily", and a comparison over every upload. Take a run in which the server receives two uploads, each holding only the "hourly" result. Today the first entry of the first upload has the task name "hourly", so the test passes. With the new comparison the delivered names are "hourly" and "hourly", which differs from the expected "daily" and "hourly", so both the repeat and the loss show up.

The time without consent also needs a check of its own. The test asserts there that `server.uploads()` is empty, but it does not say at that point whether the results are still stored. If withdrawing consent dropped one of them, the failure would only appear at the end, as a wait that is never satisfied or a wrong list. Asserting one stored result id for each of the two tasks, right after the empty uploads, puts the failure where it is caused. I pass the task name as the assertion message so that it is clear which result is gone.

The wait at the end of the consent test has to change too. It currently stops as soon as there is any upload. If the engine sent the two tasks' results in separate uploads, the test could read the list after the first one and fail for no good reason. Waiting until there is an upload and `results.getTaskNames()` is empty avoids that, provided the engine deletes results only after the server has taken them, which is probably so. The same wait also requires the sent results to leave the store.

Consent is a complication that plain delivery does not need, so I also want a separate case without it. It stores one result for each of "hourly", "daily" and "weekly", starts the engine with consent, runs `send_results` once and waits for the store to empty. Then it collects the task names from all uploads and expects each of the three exactly once. If this case fails, the cause lies in sending rather than in the consent handling.

I considered running `send_results` twice in that new case, to prove that the second run sends nothing old. The store can become empty before the engine regards the first run as finished, and I would have to check whether a second run command is then ignored. A test built on that could be unreliable. Counting all entries from one run already catches repeats within that run, and that is the part I can state firmly.

Order and grouping should not be pinned. Nothing in the purpose of these tests requires "hourly" to come before "daily", or all results to share a single upload. For that reason I flatten all uploads and sort the names before comparing. In the consent test this gives up only the position of "hourly", which was trivially first because it was the only result stored. The check on the content becomes stricter, since the whole list must match.

Three tests now need an empty store at the start, and the two lines that fetch the repository and delete its results already stand in both existing tests. A third copy would be awkward, so a private helper returns the emptied repository. A second helper stores a `SchedulerInfoResult` for a given task name. It takes the id as a parameter, because two results with the same first argument might overwrite each other in the store. For id 1 and "hourly" it passes the same constructor values as the present line. A third helper turns a `JSONArray` into a list of `JSONObject`, which all three tests use.

The new case needs a second argument for `configServer`. I follow the throughput test and open a `LoopbackHttpServer` for it, although no speed job is run there. That keeps the setup equal to one that already works and closes both servers through `use`.

One limit remains. A repeat that arrives after the store is empty and the uploads have been read is not detected, and catching it would need another fixed pause. I do not think that is worth the running time. The change touches only test code, and the existing half-second pause in the consent test stays as it is.

@@ -31,6 +31,22 @@
     private val app = RuntimeEnvironment.getApplication()
     private val alarms = shadowOf(app.getSystemService(Context.ALARM_SERVICE) as AlarmManager)
 
+    /** The store of the tasks' results, emptied of what an earlier test left in it. */
+    private fun emptiedResults(): TaskResultsRepository {
+        val results = koin.bridge.ServiceLocator.get<TaskResultsRepository>(TaskResultsRepository::class.java)
+        results.getTaskNames().forEach { results.deleteResults(ArrayList(results.getResultIdsForTask(it))) }
+        return results
+    }
+
+    /** Stores a result of the task [taskName]; each result of a test takes its own [id]. */
+    private fun storeResult(results: TaskResultsRepository, id: Long, taskName: String) {
+        results.insertResult(SchedulerInfoResult(id, id + 1, 1_000L, taskName, "SCHEDULER_INFO", "", "SCREEN_ON"))
+    }
+
+    /** The jobs' results in one upload to the results server. */
+    private fun jobsIn(upload: JSONArray): List<JSONObject> =
+        (0 until upload.length()).map { upload.getJSONObject(it) }
+
     /** Asks the task service to run the configured task [name] now, as the engine's command does. */
     private fun runTask(name: String) {
         val bundle = Bundle().apply {
@@ -42,8 +58,7 @@
 
     @Test
     fun startFetchesTheConfigAndTheTasksResultsReachTheResultsServer() {
-        val results = koin.bridge.ServiceLocator.get<TaskResultsRepository>(TaskResultsRepository::class.java)
-        results.getTaskNames().forEach { results.deleteResults(ArrayList(results.getResultIdsForTask(it))) }
+        val results = emptiedResults()
         val sent = LoopbackHttpServer().use { speed ->
             EngineTestSupport.configServer("/engine/collection_config.json", speed.url()).use { server ->
                 val tasks = EngineTestSupport.startWithConsent(app, server, "send_results")
@@ -58,8 +73,10 @@
             }
         }
 
-        val byJob = (0 until sent.length()).map { sent.getJSONObject(it) }.associateBy { it.getString("job_type") }
-        assertEquals(setOf("DOWNLOAD_SPEED", "UPLOAD_SPEED"), byJob.keys)
+        val jobs = jobsIn(sent)
+        // Compared as a list, so that a result sent twice shows.
+        assertEquals(listOf("DOWNLOAD_SPEED", "UPLOAD_SPEED"), jobs.map { it.getString("job_type") }.sorted())
+        val byJob = jobs.associateBy { it.getString("job_type") }
         val download: JSONObject = byJob.getValue("DOWNLOAD_SPEED")
         assertEquals("throughput", download.getString("task_name"))
         assertTrue(download.getDouble("THROUGHPUT_DOWNLOAD_SPEED") > 0)
@@ -68,10 +85,30 @@
     }
 
     @Test
+    fun storedResultsOfSeveralTasksAreEachDeliveredOnceAndLeaveTheStore() {
+        val results = emptiedResults()
+        storeResult(results, 1L, "hourly")
+        storeResult(results, 2L, "daily")
+        storeResult(results, 3L, "weekly")
+        LoopbackHttpServer().use { speed ->
+            EngineTestSupport.configServer("/engine/collection_config.json", speed.url()).use { server ->
+                EngineTestSupport.startWithConsent(app, server, "send_results")
+
+                runTask("send_results")
+                EngineTestSupport.runCommandsUntil(app) { server.uploads().isNotEmpty() && results.getTaskNames().isEmpty() }
+
+                // The results may come in one upload or in several, in any order.
+                val delivered = server.uploads().flatMap { jobsIn(JSONArray(it)) }.map { it.getString("task_name") }
+                assertEquals(listOf("daily", "hourly", "weekly"), delivered.sorted())
+            }
+        }
+    }
+
+    @Test
     fun consentOffStopsTheTasksAndSendingAndConsentOnResumesThem() {
-        val results = koin.bridge.ServiceLocator.get<TaskResultsRepository>(TaskResultsRepository::class.java)
-        results.getTaskNames().forEach { results.deleteResults(ArrayList(results.getResultIdsForTask(it))) }
-        results.insertResult(SchedulerInfoResult(1L, 2L, 1_000L, "hourly", "SCHEDULER_INFO", "", "SCREEN_ON"))
+        val results = emptiedResults()
+        storeResult(results, 1L, "hourly")
+        storeResult(results, 2L, "daily")
         EngineTestSupport.configServer("/engine/collection_config.json", "http://127.0.0.1:9").use { server ->
             EngineTestSupport.startWithConsent(app, server, "send_results")
             val engine = AppComponent.sdkPreferences().preferences
@@ -87,6 +124,8 @@
             EngineTestSupport.runCommandsUntil(app) { shadowOf(app).peekNextStartedService() == null }
             Thread.sleep(500)
             assertTrue(server.uploads().isEmpty())
+            // What was stored before waits for the user to agree again.
+            listOf("hourly", "daily").forEach { assertEquals(it, 1, results.getResultIdsForTask(it).size) }
 
             EngineTestSupport.setConsent(app, true)
             koin.bridge.ServiceLocator.get<DataCollectionService>(DataCollectionService::class.java).start()
@@ -95,8 +134,9 @@
                 engine.getBoolean(AppComponent.KEY_CONSENT, false) && alarms.peekNextScheduledAlarm() != null
             }
             runTask("send_results")
-            EngineTestSupport.runCommandsUntil(app) { server.uploads().isNotEmpty() }
-            assertEquals("hourly", JSONArray(server.uploads()[0]).getJSONObject(0).getString("task_name"))
+            EngineTestSupport.runCommandsUntil(app) { server.uploads().isNotEmpty() && results.getTaskNames().isEmpty() }
+            val delivered = server.uploads().flatMap { jobsIn(JSONArray(it)) }.map { it.getString("task_name") }
+            assertEquals(listOf("daily", "hourly"), delivered.sorted())
         }
     }
 }
